In the offer header, a description longer than two lines is cut off after the second line. Nothing shows that text is missing, and the header offers no way to read the rest. Users should be able to see that a description is shortened, tap it to read it in full, and tap again to shorten it. Descriptions that already fit should look and behave as they do today.

The description `Text` sets `maxLines = 2` and passes no `overflow`, so Compose uses its default, which clips. A description that needs four lines therefore loses its last two with no sign that they exist, and the header has no interaction that could reveal them. For an offer this matters, because the end of the description may hold the conditions that a user needs to read.

Raising the limit would only move the cut, and removing it would let one long description push down everything below the header. I prefer to keep two lines as the resting state, end the text in an ellipsis when it overflows, and let a tap switch `maxLines` between 2 and `Int.MAX_VALUE`. The state can live inside `Content`. The details screen builds the class with `state` and `context` and calls `Content()` without arguments, so that call still compiles as it stands.

The tap should exist only when there is something to reveal. Whether the text fits depends on width, font and font scale, so counting characters would be wrong; `onTextLayout` reports the real answer through `hasVisualOverflow`. I record that value only while the text is collapsed, because an expanded description never overflows, and recording it then would remove the tap needed to collapse it again. For short descriptions I leave `clickable` out of the modifier altogether. Passing `enabled = false` instead would make accessibility services announce plain text as a disabled control. Placing `clickable` before the horizontal padding makes the padded area respond to the tap as well.

Both flags are remembered with the description as their key, which is why the text has to be computed before the `Text` call. If the state starts to carry another description, the new one starts collapsed and is measured afresh. I use plain `remember`, so recreating the activity collapses the text again, which seems acceptable for such a small toggle. The inputs to `descriptionBasedOnOfferType` stay the same. The comment at the top of the file calls the description capped at two lines, so it also has to mention the ellipsis and the tap. The parent layout still has to be checked: if it gives the header a fixed height, the expanded text could be clipped there.

Take a description that wraps to four lines. Today it shows two lines, and a tap on it does nothing in this `Text`. With the change it shows two lines ending in an ellipsis, the first tap shows all four, and the second returns to two. A description that fits on one line sets `isExpandable` to false, so it looks the same as now and gets no click handling. A Compose UI test should pin down both cases: the long text has a click action before and after expansion, and the short text has none. It should also replace an expanded description with another long one and check that the new one starts collapsed.

@@ -1,12 +1,14 @@
 /*
  * Renders the offer header's centred text column: a yellow one-line title and a gray description
- * capped at two lines, both in the bold Bahij font. When Content is called inside a ColumnScope,
+ * capped at two lines, both in the bold Bahij font. A description that does not fit ends in an
+ * ellipsis and can be tapped to show or hide the rest. When Content is called inside a ColumnScope,
  * it reads the title and description from the held OfferDetailsUiState. The Context is passed only
  * to the description helper.
  */
 package com.dorverel.presentation.user_ui.presentation.offer
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.dorverel.R
 import com.dorverel.domain.model.offer.OfferModel
@@ -67,17 +74,33 @@
             )
 
             // offer desc
+            val description = state.offerDetails.run {
+                // Builds an OfferModel from just the details fields the description helper
+                // needs; any other OfferModel parameters fall back to their defaults.
+                descriptionBasedOnOfferType(OfferModel(offerType = offerType, oldPrice = oldPrice, newPrice = newPrice, discount = discount, productName = productName, details = offerDetails), context)
+            }
+            var isExpanded by remember(description) { mutableStateOf(false) }
+            var isExpandable by remember(description) { mutableStateOf(false) }
             Text(
-                text = state.offerDetails.run {
-                    // Builds an OfferModel from just the details fields the description helper
-                    // needs; any other OfferModel parameters fall back to their defaults.
-                    descriptionBasedOnOfferType(OfferModel(offerType = offerType, oldPrice = oldPrice, newPrice = newPrice, discount = discount, productName = productName, details = offerDetails), context)
-                },
-                modifier = Modifier.padding(horizontal = MEDIUM_MARGIN),
+                text = description,
+                modifier = Modifier
+                    .then(
+                        if (isExpandable) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = MEDIUM_MARGIN),
                 color = Color.Gray,
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is measured.
+                    if (!isExpanded) isExpandable = result.hasVisualOverflow
+                },
             )
         }
     }
